The like icon on each add-on row looks identical whether or not the add-on is already in favorites. The only way to find out is to tap it and read the toast. Rows should show their favorite state when drawn, and the icon should update as soon as it is toggled.

Each row's `like` ImageView only gets a click listener. Tapping it inserts a row into `localDatabase`, or deletes that row if the insert returns -1. It then refills the favorites list and counts the stored rows whose id matches the add-on. `count > 0` picks between the "added" and "deleted" toasts. That count is the one place where the code learns the add-on's current state, and it is used only for the toast. When `getView` builds a row, nothing checks the table, so every icon starts out the same.

I want the icon itself to carry the state. In `getView`, I can run a narrow query on `localDatabase` with selection `id = ?` and the add-on's id as the argument. If the cursor has any rows, the icon is drawn fully opaque; otherwise it is dimmed with `setAlpha`. In the listener, the existing `count > 0` test already tells me which way the toggle went, so each toast branch also sets the clicked view's alpha. `view` there is the like icon. A second query after the toggle would be wasteful, because the full-table scan has already answered the question.

I use alpha rather than swapping the image resource. It works with whatever drawable the row layout already uses and needs no new assets or imports. The selection uses a bound argument, so the id is not concatenated into the query string. The cursor is closed right after `getCount`, as the listener already does with its own cursor.

Take an add-on with id 7 that is not stored. Today its row shows the normal icon. With the change, the row draws at 0.4 alpha. After one tap, the insert succeeds, count is 1, "added" shows and the icon goes to 1.0. A second tap makes the insert return -1, row 7 is deleted, count stays 0, "deleted" shows and the icon drops back to 0.4. If a favorite is removed from the favorites screen instead, this list probably keeps the bright icon until its rows are redrawn. A test should pin both the initial alpha for stored and unstored ids and the alpha after each toggle. Constructor and caller usage in MainActivity stay the same.

@@ -107,6 +107,12 @@
                 TextView descriptionItem = view1.findViewById(R.id.descriptionItem);
                 ImageView imageItem = view1.findViewById(R.id.imageItem);
                 ImageView like = view1.findViewById(R.id.like);
+                // Shows whether this add-on is already stored: full opacity when it is a favorite,
+                // dimmed when it is not.
+                Cursor likedCursor = sqLiteDatabase.query("localDatabase", null, "id = ?",
+                        new String[]{String.valueOf(arrayList.get(pos).id)}, null, null, null);
+                like.setAlpha(likedCursor.getCount() > 0 ? 1f : 0.4f);
+                likedCursor.close();
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,10 +157,14 @@
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
+                        // The clicked like icon follows the toggle: bright once stored, dimmed
+                        // again once removed.
                         if(count > 0) {
+                            view.setAlpha(1f);
                             Toast.makeText(context, getText(R.string.added), Toast.LENGTH_SHORT).show();
                         }
                         else {
+                            view.setAlpha(0.4f);
                             Toast.makeText(context,  getText(R.string.deleted), Toast.LENGTH_SHORT).show();
                         }
                         // Redraws the favorites list from the refilled entries; the favorites
